When the UMC relation-delete service rejects a request but sends no description, the endpoint that deletes a supplier performance/category link throws a business exception whose message is null or blank. The caller then learns that the delete failed but gets no reason and no hint of what UMC answered, which makes such failures hard to tell apart or trace. The failure message should always say something useful. A real UMC description should still be passed on exactly as today. When the description is missing or only whitespace, the message should name the operation and the UMC result code.

Today the method copies the local request into the UMC request and calls delPerformanceCategoryRela once. It then compares the result code against the literal "0000". On a match it converts the UMC response into the local response through a fastjson round trip. On any other code it throws a ZTBusinessException built directly from abilityRspBO.getRespDesc(). Nothing checks that value. So if UMC rejects the delete with a null description, the exception carries a null message, and a description of only spaces produces an exception that looks empty.

This matters because the exception is the caller's only output on failure, and the comment in the else branch says the UMC description is its only detail. When UMC leaves that field empty, the caller cannot tell a rejection for a missing relation from any other rejection. The result code, which would tell them apart, is thrown away in exactly the case where it is the only information left.

I want the failure message to pass a real UMC description through unchanged and to fall back to a fixed text that names the operation and the UMC result code. I am putting that choice in a small private helper, buildFailDesc, so the else branch stays one throw. The helper returns respDesc when it holds any non-whitespace text. Otherwise it formats a message constant with getRespCode(). The text follows the class's own Chinese doc comment for the operation, "删除供应商业绩类目关联失败，返回码：%s". The code is formatted with String.format, so a null code appears as "null" and the helper never fails.

I considered prefixing the UMC code to every message. I rejected it because it changes the text callers already see for rejections that do carry a description, and some callers may probably show that text to users. The existing ZTBusinessException is also only built with a single message argument here. I keep to that constructor and add no code-carrying variant.

While I am at it, I am moving the success literal "0000" into a constant, UMC_SUCCESS_CODE, next to the new message constant, so the two UMC conventions this method depends on sit together. The comparison keeps the constant as the receiver of equals, so a null code still goes to the exception branch, and the comment that says so stays true. The success path, including WriteMapNullValue and the parse into CnncCommonDeletePerformanceCategoryRspBO, does not change at all.

Two comments need mending. The header comment says any other code raises an exception carrying the UMC description, which is no longer always true. The comment in the else branch says the description is the only detail. Both should describe the fallback. No import is needed, because String.format and String.trim are standard library.

With examples: a response with respCode "8888" and respDesc "类目不存在" throws with "类目不存在" today and will keep doing so. A response with respCode "8888" and respDesc null throws with a null message today and will throw with "删除供应商业绩类目关联失败，返回码：8888". A respDesc of "   " currently gives a message of three spaces and will give the same fallback text. A response whose code and description are both null gives "删除供应商业绩类目关联失败，返回码：null". A response with "0000" still returns the converted response.

A test should mock the UMC service and pin down four outcomes. A non-empty description must pass through verbatim. A null description and a whitespace-only description must each yield the fallback containing the returned code. A null code with a null description must give the "null" form. A "0000" response must still return a converted object rather than throw.

@@ -3,7 +3,8 @@
  * category through the UMC relation-delete service. The request is copied by property name into a
  * UMC request and sent once. When the result code is exactly "0000", the UMC response is converted
  * into the local response type through a fastjson serialize-and-parse round trip. Any other code
- * raises a ZTBusinessException carrying the UMC description.
+ * raises a ZTBusinessException carrying the UMC description, or, when UMC gives no description, a
+ * fixed message naming the UMC result code.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -37,6 +38,17 @@
     private static final Logger log = LoggerFactory.getLogger(CnncCommonDeletePerformanceCategoryServiceImpl.class);
 
     /**
+     * Result code with which UMC reports a successful delete.
+     */
+    private static final String UMC_SUCCESS_CODE = "0000";
+
+    /**
+     * Message used when UMC rejects the delete without any description; the placeholder takes the
+     * UMC result code.
+     */
+    private static final String DEFAULT_FAIL_DESC = "删除供应商业绩类目关联失败，返回码：%s";
+
+    /**
      * This is the UMC service that deletes the performance-category relation.
      */
     @Autowired
@@ -54,15 +66,28 @@
         UmcSupPerformanceCategoryRelaDelAbilityRspBO abilityRspBO = umcSupPerformanceCategoryRelaDelAbilityService.delPerformanceCategoryRela(abilityReqBO);
         // With the constant first, a null code is treated like any other non-"0000" code and goes
         // to the exception branch.
-        if ("0000".equals(abilityRspBO.getRespCode())){
+        if (UMC_SUCCESS_CODE.equals(abilityRspBO.getRespCode())){
             // WriteMapNullValue writes null fields into the JSON text as well. Parsing that text
             // into the local response type then sets each field whose name matches a key in it.
             String jsonStr2 = JSONObject.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, CnncCommonDeletePerformanceCategoryRspBO.class);
         } else {
-            // The caller receives an exception instead of a response, with the UMC description as
-            // its only detail.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            // The caller receives an exception instead of a response. Its message is the UMC
+            // description, or a fixed text naming the UMC result code when the description is blank.
+            throw new ZTBusinessException(buildFailDesc(abilityRspBO));
         }
     }
+
+    /**
+     * Picks the message for a rejected delete. The UMC description is passed on as it stands when it
+     * holds any non-whitespace text; otherwise the message names the UMC result code, which may
+     * itself be null.
+     */
+    private String buildFailDesc(UmcSupPerformanceCategoryRelaDelAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return String.format(DEFAULT_FAIL_DESC, abilityRspBO.getRespCode());
+    }
 }
